The float noise chain cannot be reproduced. The quotient step draws its divisor from a fresh unseeded Random, so the WNN value it logs changes from run to run. Nothing a caller does can fix that draw. Every other step also builds its own Random, which it never uses.

A caller should be able to supply the random source once, at whichever step it enters the chain, and have that source reach the quotient step. A seeded run would then log the same entries every time. Existing no-argument calls must behave exactly as they do now.

Each of the nine static methods follows the same pattern. It creates a Date and a Random, logs a few fixed values, and calls the next method with no arguments. The Random locals all have different names: random, recovery, warnRand, rand (twice) and r (four times). Only one of them is ever used: the r in logFloatQuotient, where divisor is 1 + r.nextInt(51). The other eight are built and thrown away. That one draw is the only source of variation in the whole sequence of log entries, and it cannot be controlled from outside.

The cause is structural. Every step owns its own randomness, and the steps pass nothing to each other. Suppose a caller enters at logFloatStart. The quotient step is five calls deeper and makes its own Random, so the caller has no way to influence the draw. Without that, a test cannot pin down WNN, and two diagnostic runs cannot be compared entry for entry.

My plan is to thread one Random through the chain. Each step gets a second form that takes a Random parameter named random and passes it on to the next step. The no-argument form stays, as a one-line delegate that passes new Random(). Inside the parameterised forms, the local Random declarations go away, and logFloatQuotient draws with random.nextInt(51).

The code itself points at a few alternatives. One is a long seed parameter on logFloatStart only. That would let a test fix the draw only indirectly, through whatever a particular seed yields. It would also leave entry at logFloatQuotient or logFloatRepeats uncontrollable, because each step is a valid entry point that runs the rest of the chain. Taking a Random is more general. A caller can pass new Random(seed) for repeatability, or a Random subclass whose nextInt returns a chosen value, to hit an exact divisor.

A second option is a static Random field that callers may replace. That is shared mutable state. Two runs started on different threads would interfere with each other's draws, and a test that swaps the field has to remember to restore it. Passing the Random along the call path keeps each run independent.

A third option is to change only logFloatQuotient. Then the caller could control the draw only by entering at the quotient step, which skips start through flags. The point is to control it from wherever the caller enters, so every step in front of the quotient has to carry the Random.

Compatibility matters here. DiagnosticLogStarter calls FloatNoise.logFloatStart() with no arguments, and that keeps compiling. It now runs logFloatStart(new Random()), which is the same unseeded source the quotient step builds for itself today. The log order, tags and values are unchanged for every step. The only thing that differs is where the Random object comes from.

The Date locals stay where they are. They are unrelated to the random draw, and touching them would be an unrelated edit. logFloatEnd gets the parameter as well, although it draws nothing. This keeps the chain uniform, so anyone entering at the last step sees the same shape of API. It still finishes with CheckReporter.logBooleanFlags(), which takes no Random and is left as it is.

The only randomness-sensitive logic is logFloatQuotient, so that is where I check the numbers against the existing comment. dividend is -827. divisor lies between 1 and 51 inclusive, because nextInt(51) yields 0 through 50. Integer division truncates toward zero, so result runs from -827 to -16. The comment says this already, and it stays true. I only extend it to say the divisor now comes from the Random handed down the chain.

Two examples show the effect. Suppose a supplied Random's nextInt(51) returns 9. Then divisor is 10, result is -827 / 10, which truncates to -82, and WNN logs -82. toolBig is false, since -82 is not at least 68, so RH logs 1. If nextInt returns 50, divisor is 51, result is -16, WNN logs -16, and RH again logs 1.

Under the present code, two back-to-back calls to logFloatStart() can log -82 and then -16, or any other value in range, with no way to choose. Under the new code, two calls each given new Random(seed) with the same seed log the same WNN value. The no-argument call still varies as it does today.

There is one subtlety to document. The Random is consumed by the quotient step's single draw. If a caller reuses the same Random object for a second run, the second draw comes from the advanced state and will usually differ. To repeat a run, the caller creates a fresh seeded Random for each run. I say this in the header comment by describing the no-argument forms as passing a fresh Random each time and a seeded one as making the run repeatable.

Passing null is another edge case. Nothing checks for it, so start, error, warn, loops and flags would log their entries, and the chain would then fail with a NullPointerException at random.nextInt in the quotient step. I am not adding a guard. Null was never a meaningful input, and the no-argument forms cover callers that have no Random.

A test should enter at logFloatQuotient with a Random whose nextInt is overridden to return a fixed value. It should assert WNN equals -827 / (value + 1) and that RH logs 1. A second test should run logFloatStart twice, each time with new Random(seed) built from the same seed, and check that the WNN entries match. A third should confirm that logFloatStart() with no arguments still produces the full sequence in the same order.

@@ -3,7 +3,9 @@
  * next: start, error, warn, loops, flags, quotient, repeats, text and end, then
  * CheckReporter.logBooleanFlags. Entering at any method runs only the rest of the chain. Most
  * logged values are fixed literals. The quotient step is the only one whose output depends on a
- * random draw.
+ * random draw. Every step also takes a Random that is handed down the chain unchanged; the
+ * no-argument forms pass a fresh unseeded one each time, while passing a new seeded Random makes
+ * the quotient step, and so the whole run, repeatable.
  */
 package com.teltedor.coolnewvulkanapp.floatnoise;
 
@@ -17,8 +19,11 @@
 public class FloatNoise {
 
     public static void logFloatStart() {
+        logFloatStart(new Random());
+    }
+
+    public static void logFloatStart(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         double sum = 156.9703850226325;
         int reserved = 0 + 0;
@@ -26,12 +31,15 @@
         Log.d("W", "" + sum);
         Log.e("DI", "" + reserved);
 
-        logFloatError();
+        logFloatError(random);
     }
 
     public static void logFloatError() {
+        logFloatError(new Random());
+    }
+
+    public static void logFloatError(Random random) {
         Date staleTime = new Date();
-        Random recovery = new Random();
 
         double failWeight = -847.7256997420836;
         int loopCode = 0 + 0;
@@ -39,12 +47,15 @@
         Log.e("QU", "" + failWeight);
         Log.d("Y", "" + loopCode);
 
-        logFloatWarn();
+        logFloatWarn(random);
     }
 
     public static void logFloatWarn() {
+        logFloatWarn(new Random());
+    }
+
+    public static void logFloatWarn(Random random) {
         Date alertTime = new Date();
-        Random warnRand = new Random();
 
         double warnVal = -0.33139333522460473;
         int unused = 1 - 0;
@@ -52,11 +63,14 @@
         Log.w("EL", "" + warnVal);
         Log.e("K", "" + unused);
 
-        logFloatLoops();
+        logFloatLoops(random);
     }
     public static void logFloatLoops() {
+        logFloatLoops(new Random());
+    }
+
+    public static void logFloatLoops(Random random) {
         Date date = new Date();
-        Random rand = new Random();
 
         double seed = -2.3331306584731757;
         int wrap = 1;
@@ -77,12 +91,15 @@
 
         Log.w("ZVR", "" + wrap);
 
-        logFloatFlags();
+        logFloatFlags(random);
     }
 
     public static void logFloatFlags() {
+        logFloatFlags(new Random());
+    }
+
+    public static void logFloatFlags(Random random) {
         Date now = new Date();
-        Random rand = new Random();
 
         boolean checked = false;
         // Logs 75. emptyFlag below is always 0.
@@ -93,18 +110,22 @@
         Log.e("WR", "" + markers);
         Log.i("VR", "" + emptyFlag);
 
-        logFloatQuotient();
+        logFloatQuotient(random);
     }
 
     // 冗余除法浮点控制段
     public static void logFloatQuotient() {
-        // dividend is -827 and divisor is 1 to 51. Integer division truncates toward zero, so
-        // result runs from -827 (divisor 1) to -16 (divisor 51, since 827 / 51 is 16.2).
+        logFloatQuotient(new Random());
+    }
+
+    public static void logFloatQuotient(Random random) {
+        // dividend is -827 and divisor is 1 to 51, drawn from the Random handed down the chain.
+        // Integer division truncates toward zero, so result runs from -827 (divisor 1) to -16
+        // (divisor 51, since 827 / 51 is 16.2).
         Date timer = new Date();
-        Random r = new Random();
 
         int dividend = -1 + -826;
-        int divisor = 1 + r.nextInt(51);
+        int divisor = 1 + random.nextInt(51);
         int result = dividend / divisor;
 
         // A result of at most -16 can't reach 68, so RH logs 1.
@@ -117,13 +138,16 @@
         Log.d("SR", "" + echo);
         Log.w("RH", "" + (toolBig ? 0 : 1));
 
-        logFloatRepeats();
+        logFloatRepeats(random);
     }
 
     // 浮点数冗余重复流程
     public static void logFloatRepeats() {
+        logFloatRepeats(new Random());
+    }
+
+    public static void logFloatRepeats(Random random) {
         Date time = new Date();
-        Random r = new Random();
 
         double floatSeed = 87.07123870111752;
         double drift = 894.5763191982671;
@@ -142,12 +166,15 @@
         }
 
         Log.i("K", "" + ((1 - 0) + 0));
-        logFloatText();
+        logFloatText(random);
     }
 
     public static void logFloatText() {
+        logFloatText(new Random());
+    }
+
+    public static void logFloatText(Random random) {
         Date t = new Date();
-        Random r = new Random();
 
         boolean flip = true;
         String a = "tV" + "dcB";
@@ -172,11 +199,14 @@
 
         Log.i("IU", "" + (match ? 1 : 0));
 
-        logFloatEnd();
+        logFloatEnd(random);
     }
     public static void logFloatEnd() {
+        logFloatEnd(new Random());
+    }
+
+    public static void logFloatEnd(Random random) {
         Date end = new Date();
-        Random r = new Random();
 
         double note = 641.9101157262735;
         int dummy = 1 - 1;
